The scanner always asks for a WiFi scan every 500 milliseconds, and callers have no way to change that. An app that runs indoor positioning for a long time may want to scan less often to save battery, and a device that delivers results slowly gains nothing from the fixed pace. Callers should be able to choose the interval between scan requests when they create the scanner. The current behaviour should stay the default for anyone who does not choose. An interval of zero or less makes no sense and should be rejected when the scanner is built.

Today the pacing of the scan loop is fixed. The `WifiScanThread` loop calls `startScan()` on the WiFi manager, then calls `Thread.sleep(SCAN_INTERVAL)`. `SCAN_INTERVAL` is a `public static final int` set to 500, so every scanner requests a scan twice a second for as long as it runs. The constructor takes only a context and a listener. Nothing a caller does can change that rhythm, even though it drives both how fresh the readings are and how much power the radio uses.

I want the interval to be a per-instance setting. It is given at construction and read by the thread on each pass. The natural home for it is a `final` field next to `mContext` and `mWifiProviderListener`. `WifiScanThread` is a non-static inner class, so it can read the field directly, the same way it already reaches the outer instance through `WifiScanner.this`. Making the field final and setting it in the constructor means the thread, started later from `startScanning`, always sees a fixed value. It needs no volatile and no synchronisation.

I considered adding a setter so the interval could change while scanning. That raises the question of whether a sleeping thread should wake early when the value changes. It also means an extra visibility concern on a field shared with the scan thread. The scanner's lifecycle is already start, then stop, with a fresh thread each time. A constructor argument fits that shape and keeps the class simple. I also keep `SCAN_INTERVAL` as it is, because other code may refer to it, and it becomes the documented default. Its comment has to change, since it no longer describes what every scanner does, only what a scanner does when no interval is given.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `SCAN_INTERVAL`. `IndoorsLocationDataSource` builds its scanner with the two-argument form. It therefore keeps the 500 millisecond pacing with no change on its side. The null checks on listener and context move into the three-argument constructor, in the same order, so a null argument still produces the same precondition failure as before.

The new parameter is a `long`, because `Thread.sleep` takes a long and there is no reason to cap callers at int range. The int constant widens to it without trouble. Zero and negative values must be rejected. `Thread.sleep` throws `IllegalArgumentException` for a negative value. Here that exception would surface inside the scan thread after the receiver is already registered, and it would kill the thread while the receiver stays registered. Zero would turn the loop into a busy spin of `startScan()` calls. So the constructor throws `IllegalArgumentException` for any value at or below zero, and puts the offending number in the message. It checks after the null checks, so that a call with a null context and a bad interval still reports the null first.

Nothing else in the loop changes. An interrupt from `stopThread()` still breaks out of the sleep however long the interval is. A long interval therefore does not delay `stopScanning`, whose `join()` returns as soon as the thread sees the interrupt. A refused scan is still only logged, and the next attempt simply comes one configured interval later, so the existing comment stays true.

Two examples. With `new WifiScanner(context, listener)`, today the thread sleeps 500 ms between requests. After the change the constructor passes `SCAN_INTERVAL`, `mScanIntervalMs` is 500, and the thread still sleeps 500 ms. With `new WifiScanner(context, listener, 2000)`, no such constructor exists today. After the change the thread waits 2000 ms between `startScan()` calls. With an interval of 0, the constructor throws `IllegalArgumentException` with the message "scanIntervalMs must be greater than 0: 0", before anything is registered.

A test should cover these points. The two-argument constructor should yield `mScanIntervalMs` equal to `SCAN_INTERVAL`. A positive value passed to the three-argument constructor should be stored unchanged. Zero and a negative value should each throw `IllegalArgumentException`. A null listener should still fail its precondition, even when the interval is also invalid. If the test setup can drive the thread with a mocked WiFi manager, counting `startScan()` calls over a fixed window with a long interval would confirm the sleep uses the field rather than the constant.

@@ -44,12 +44,17 @@
   }
 
   /**
-   * Milliseconds the scan thread sleeps between startScan requests.
+   * Default number of milliseconds the scan thread sleeps between startScan requests, used when
+   * no interval is given to the constructor.
    */
   public static final int SCAN_INTERVAL = 500;
 
   public final Context mContext;
   public final WifiProviderListener mWifiProviderListener;
+  /**
+   * Milliseconds the scan thread sleeps between startScan requests; always greater than 0.
+   */
+  public final long mScanIntervalMs;
   /**
    * Replaced on each permission check and read to build the missing-permissions message.
    */
@@ -84,7 +89,7 @@
           Log.e(WifiScanner.getLogTag(), "Start WiFi scanning failed");
         }
         try {
-          Thread.sleep(SCAN_INTERVAL);
+          Thread.sleep(mScanIntervalMs);
         } catch (InterruptedException e) {
           break;
         }
@@ -103,12 +108,29 @@
       Context context,
       WifiProviderListener wifiProviderListener
   ) {
+    this(context, wifiProviderListener, SCAN_INTERVAL);
+  }
+
+  /**
+   * Creates a scanner whose thread requests a scan every scanIntervalMs milliseconds.
+   *
+   * @throws IllegalArgumentException if scanIntervalMs is 0 or less
+   */
+  public WifiScanner(
+      Context context,
+      WifiProviderListener wifiProviderListener,
+      long scanIntervalMs
+  ) {
     Preconditions.checkNotNull(wifiProviderListener, "wifiProviderListener");
     Preconditions.checkNotNull(context, "context");
+    if (scanIntervalMs <= 0) {
+      throw new IllegalArgumentException("scanIntervalMs must be greater than 0: " + scanIntervalMs);
+    }
 
     // Both registerReceiver and unregisterReceiver use this same stored context.
     mContext = context.getApplicationContext();
     mWifiProviderListener = wifiProviderListener;
+    mScanIntervalMs = scanIntervalMs;
   }
 
   private boolean hasRequiredPermissions() {
